The kill feed resolves the assisting player's name for every kill but never shows it, so each row reads only "killer, weapon icon, target" even when someone else helped. Players who earn an assist get no credit on screen, and nobody can tell at a glance that a kill was shared. The feed should show the assister next to the killer, as "Killer + Assister", in the assister's team color. The row should widen to fit and stay right-aligned. Rows for kills without an assist should look exactly as they do today.

Today insertKill walks the player list once and fills killer, target and assister names on a CachedKillEventData, plus team ids for killer and target. The assister branch stores only the username. After that the value goes nowhere, because KillEventViewHolder.update reads killer, target, the sentry flags, weaponId and isRelated. It never touches assister. The information is collected and then dropped at the rendering step, and that is the gap I want to close.

The assister belongs on the killer side of the row, because that is how kill feeds usually read: the credit goes to the attackers, then the icon, then the victim. I have two ways to do that. One is to append " + name" to the killer label's text. The other is to give the row a separate label. Appending is shorter, but killerLabel takes a single color from killerTeamId. An assister could in principle be on another team, or more likely have no resolved team, and folding them into one label would paint them in the killer's color. A separate assisterLabel can carry its own color, so I also need to record the assister's team. To do that, the assister branch of the loop reads player.getTeam() the same way the killer and target branches do, and CachedKillEventData gains an assisterTeamId.

The new label is built in the row constructor next to the others. It uses the same shared labelStyle and fontScale, so its measured width matches what it draws. I add it to the group right after killerLabel, so it draws above the background pieces like the other labels. In update, assisterText is " + " plus the name when assister is non-null and empty otherwise. I measure it with the shared glyphLayout the same way leftWidth and rightWidth are measured, unscaled width times fontScale. For the color I reuse the existing pattern: team 1 gets BLU_LABEL_COLOR and team 2 gets RED_LABEL_COLOR. Any other id leaves the label's previous color, which the comment above those blocks already describes for the other labels, so that comment stays true.

For layout, the assister label sits immediately after the killer text, at VIEWHOLDER_ROUNDPX_SIZE + PADDING + leftWidth, at the same y (leftHeight) as killerLabel so both baselines line up. Everything to the right shifts by assisterWidth: the weapon icon's x, the target label's x, and groupWidth. Because groupWidth grows, the existing right-alignment, Gdx.graphics.getWidth() - groupWidth - 10, and the background sizing that derives from groupWidth adapt without further change. I update the comment about left-to-right placement and the javadoc formula for the row width so they mention the assister width.

The key property for existing rows is that a kill without an assist renders exactly as before. When assister is null, assisterText is "", glyphLayout gives width 0 for an empty string, and assisterWidth is 0. Every position and groupWidth then reduces to the current expressions, and the empty label draws nothing.

Here is an example with 10 px padding and strips, a killer text 100 px wide, a 120 px icon and an 80 px target. Without an assist the row is 350 px in both the current code and the new code, with the icon at x 120 and the target at x 250; on a 1920 px screen it starts at x 1560. Add an assister whose " + name" measures 60 px. The current code still draws a 350 px row and simply omits the name. The new code draws a 410 px row: killer at x 20, assister at x 120, icon at x 180, target at x 310. The row starts at x 1500.

There are a few edge cases. The loop uses "else if" for the assister, so when assisterId equals killerId the assister stays null and nothing is shown twice. An assisterId that matches no player, probably the "no assist" value the server sends, also leaves it null. Suicides and sentry kills are unaffected on the target side, and the assister still shows if one was resolved. A test should pin three things: a no-assist event keeps groupWidth and the icon and target positions unchanged; an assisted event widens groupWidth by exactly the measured assister width and shifts the icon and target by that amount; and the assister label takes the blue or red color for team 1 or 2. No caller changes are needed, because insertKill keeps its signature.

@@ -172,6 +172,7 @@
                 killEvent.killerTeamId = player.getTeam();
             } else if (killEventData.assisterId == playerid) {
                 killEvent.assister = username;
+                killEvent.assisterTeamId = player.getTeam();
             }
 
             if (killEventData.targetId == playerid) {
@@ -280,6 +281,7 @@
         public String assister;
         public String target;
         public int killerTeamId;
+        public int assisterTeamId;
         public int targetTeamId;
         public boolean isSentryKill;
         public boolean isMySentryKill;
@@ -298,6 +300,7 @@
         public Image bgRightside;
         public Image bgCenter;
         public Label killerLabel;
+        public Label assisterLabel;
         public Label targetLabel;
         public Group group;
         /**
@@ -317,6 +320,8 @@
 
             this.killerLabel = new Label("", labelStyle);
             this.killerLabel.setFontScale(fontScale);
+            this.assisterLabel = new Label("", labelStyle);
+            this.assisterLabel.setFontScale(fontScale);
             this.targetLabel = new Label("", labelStyle);
             this.targetLabel.setFontScale(fontScale);
             this.weaponImage = new Image();
@@ -332,6 +337,7 @@
             this.group.addActor(bgRightside);
             this.group.addActor(weaponImage);
             this.group.addActor(killerLabel);
+            this.group.addActor(assisterLabel);
             this.group.addActor(targetLabel);
 
             // Rows start hidden until refresh has an event for them.
@@ -356,9 +362,10 @@
         }
 
         /**
-         * The row width is padding, killer width, padding, icon width, padding, target width, plus
-         * a corner strip on each side. For example, widths 100, 120 and 80 with 10 px padding and
-         * strips give 350 px.
+         * The row width is padding, killer width, assister width, padding, icon width, padding,
+         * target width, plus a corner strip on each side. The assister width is zero when the kill
+         * had no assist. For example, widths 100, 120 and 80 with 10 px padding and strips give
+         * 350 px.
          */
         public void update(CachedKillEventData eventData) {
             String targetText = eventData.target;
@@ -379,7 +386,15 @@
                 killerText = eventData.killer;
             }
 
+            // An assist is shown after the killer as " + name"; without a resolved assister the
+            // label stays empty and takes no width.
+            String assisterText = "";
+            if (eventData.assister != null) {
+                assisterText = " + " + eventData.assister;
+            }
+
             this.killerLabel.setText(killerText);
+            this.assisterLabel.setText(assisterText);
             this.targetLabel.setText(targetText);
 
             // Team ids other than 1 or 2 leave the label with whatever color the row had before.
@@ -389,6 +404,12 @@
                 this.killerLabel.setColor(RED_LABEL_COLOR);
             }
 
+            if (eventData.assisterTeamId == 1) {
+                this.assisterLabel.setColor(BLU_LABEL_COLOR);
+            } else if (eventData.assisterTeamId == 2) {
+                this.assisterLabel.setColor(RED_LABEL_COLOR);
+            }
+
             if (eventData.targetTeamId == 1) {
                 this.targetLabel.setColor(BLU_LABEL_COLOR);
             } else if (eventData.targetTeamId == 2) {
@@ -400,6 +421,8 @@
             glyphLayout.setText(this.labelStyle.font, killerText);
             float leftWidth = glyphLayout.width * fontScale;
             float leftHeight = glyphLayout.height * fontScale;
+            glyphLayout.setText(this.labelStyle.font, assisterText);
+            float assisterWidth = glyphLayout.width * fontScale;
             glyphLayout.setText(this.labelStyle.font, targetText);
             float rightWidth = glyphLayout.width * fontScale;
             float rightHeight = glyphLayout.height * fontScale;
@@ -429,12 +452,14 @@
             this.weaponImage.setSize(weaponImageWidth, weaponImageHeight);
 
             // Items are placed left to right in the order summed for groupWidth: killer label,
-            // then the icon inset by PADDING top and bottom, then the target label.
+            // the assister label directly after it, then the icon inset by PADDING top and
+            // bottom, then the target label.
             killerLabel.setPosition(VIEWHOLDER_ROUNDPX_SIZE + PADDING, leftHeight);
-            weaponImage.setPosition(PADDING + leftWidth + PADDING, PADDING);
-            targetLabel.setPosition(PADDING + leftWidth + PADDING + weaponImageWidth + PADDING, VIEWHOLDER_HEIGHT / 2);
-
-            float groupWidth = PADDING + leftWidth + PADDING + weaponImageWidth + PADDING + rightWidth + VIEWHOLDER_ROUNDPX_SIZE*2;
+            assisterLabel.setPosition(VIEWHOLDER_ROUNDPX_SIZE + PADDING + leftWidth, leftHeight);
+            weaponImage.setPosition(PADDING + leftWidth + assisterWidth + PADDING, PADDING);
+            targetLabel.setPosition(PADDING + leftWidth + assisterWidth + PADDING + weaponImageWidth + PADDING, VIEWHOLDER_HEIGHT / 2);
+
+            float groupWidth = PADDING + leftWidth + assisterWidth + PADDING + weaponImageWidth + PADDING + rightWidth + VIEWHOLDER_ROUNDPX_SIZE*2;
 
             this.group.setSize(groupWidth, VIEWHOLDER_HEIGHT);
             // Right-aligns the row 10 px from the screen edge and keeps the vertical slot set in
